The two store-page tests each repeat the same steps to open a store from the list: tap the row, wait, fetch the fragment in the container and check its type. The second test folds the type check into a combined condition, so a failure only prints the fragment. One shared way to open a store keeps both tests in step, and each failure should say what actually went wrong.

Both store tests open a store the same way. They tap the "Mong Kok shop" row with tapListRow, let the looper run with Host.runUntil(() -> false, 3000), then look up the fragment under R.id.fragment_container. The first test asserts `store instanceof LocationMapFragment` on its own. The second folds that check and a text check into one condition: `store instanceof LocationMapFragment && Host.texts(store.getView()).contains("12 Nathan Road")`. The message is String.valueOf(store). So if the page opens but the address is missing, the failure prints only the fragment's toString, not the text on screen. Any change to the wait or to the expected page type also has to be made twice.

I will add one static helper next to tapListRow. It takes the activity and a store name, taps that row in the current page's list, waits the same 3000 ms, fetches the container fragment, asserts it is a LocationMapFragment and returns it. The helper reads the list through `(ListView) page(main).getView()`, the same expression the second test already uses. In the first test that is the same ListView it already holds in `list`, because the Locations page is still current. I keep the helper specific to stores and do not make it a general "tap a row and expect page X" method. The Website rows wait 2000 ms and expect a WebViewFragment, and merging those would add parameters for little gain.

In the second test the combined condition becomes two checks. The type is now asserted inside the helper with the fragment as the message. The address check becomes its own assertTrue, with the screen text as the message, just as the first test checks "Mong Kok shop". No check is dropped. For example, if the page showed "Mong Kok shop" but no address, today the failure reads only the fragment's toString. Afterwards it prints the page's texts, so the missing "12 Nathan Road" is obvious. The comment before tapDrawer in that test still holds, because the drawer still opens after the config map is changed.

The moreButton visibility check and the whole call-button flow in the first test stay as they are.

@@ -51,10 +51,7 @@
         ListView list = (ListView) page(main).getView();
         String rows = Host.texts(list);
         for (String row : new String[] {"Central shop", "1 Queen's Road Central", "+85221234567", "Mong Kok shop", "12 Nathan Road", "+85223456780"}) assertTrue(rows, rows.contains(row));
-        tapListRow(list, "Mong Kok shop");
-        Host.runUntil(() -> false, 3000);
-        Fragment store = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(store), store instanceof LocationMapFragment);
+        Fragment store = openStore(main, "Mong Kok shop");
         String screen = Host.texts(store.getView());
         assertTrue(screen, screen.contains("Mong Kok shop"));
         TextView call = store.getView().findViewById(R.id.moreButton);
@@ -78,10 +75,9 @@
         // The line above removes the phone key from the store at index 1, Mong Kok, in the loaded
         // config. The drawer opens afterwards, so the page reads the changed map.
         tapDrawer(main, "Locations");
-        tapListRow((ListView) page(main).getView(), "Mong Kok shop");
-        Host.runUntil(() -> false, 3000);
-        Fragment store = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(store), store instanceof LocationMapFragment && Host.texts(store.getView()).contains("12 Nathan Road"));
+        Fragment store = openStore(main, "Mong Kok shop");
+        String screen = Host.texts(store.getView());
+        assertTrue(screen, screen.contains("12 Nathan Road"));
         assertEquals(View.GONE, store.getView().findViewById(R.id.moreButton).getVisibility());
     }
 
@@ -315,6 +311,16 @@
         throw new AssertionError("no row " + text + " in\n" + Host.texts(list));
     }
 
+    /** Taps a store's row in the shown store list and returns the store page that replaces it. */
+    static Fragment openStore(MainActivity main, String name) {
+        tapListRow((ListView) page(main).getView(), name);
+        // Lets the store page replace the list before looking.
+        Host.runUntil(() -> false, 3000);
+        Fragment store = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(store), store instanceof LocationMapFragment);
+        return store;
+    }
+
     /** A device with a phone app that answers the dial intent. */
     static void installDialer() {
         install(new android.content.ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), Intent.ACTION_DIAL, "tel");
